The 24-hour bar graph only shows four rounded Y-axis gridlines, so the exact value of a bar cannot be read. This is worst for short bars and at the 5 min and 1 min zooms, where bars are only a few pixels wide. Users should be able to tap a bar and see its value and time slot. The value should use the same integer or two-decimal convention as the Y axis and carry the unit title. Tapping the same bar again, or an empty spot, should hide it. Scrolling the graph by dragging must keep working as it does now.

At present the view only draws. `onDraw` computes a per-zoom `day_width` and `Difference_Width`, derives `BarWidth = Difference_Width / 2 - 2`, and places each entry of `Data` as a `Rect` whose horizontal centre is `DefaultGapXAxis + DefaultGapXAxis/4 + DiffWidth`. The bar's height is scaled against a rounded `MaxValue`. The only numeric hints are the four labels `MaxValue`, three quarters, a half and a quarter of it. A bar of 37 steps under a `MaxValue` of 40 cannot be told apart from 35 or 39. There is no `onTouchEvent`, so nothing answers a tap.

The core of the feature is hit-testing, and the risk is that it drifts away from the drawing. The bar position depends on the zoom, on `Modulo` and `DataBar / n`, and on the odd `EdgePoint` nudge. I could copy that arithmetic into the touch handler, but then any later tweak to the drawing would leave taps pointing at the wrong bar. Instead I let `onDraw` record what it actually draws. Before the bar loop it allocates `Bar_Center` and `Bar_Visible` arrays sized to `Data.size()`. For each bar it stores the centre, and it sets the visibility flag only inside the existing "Moving Bar along with Scroll bar" condition. The touch handler then reads those arrays. It always agrees with the last frame on screen, including bars hidden to the left of the Y axis after scrolling.

Picking uses only the x coordinate. A bar of value 0 has zero height, and a low bar at `MaxValue` scale may be a couple of pixels tall. Requiring the finger to land inside the rectangle would make those bars effectively untappable. So the touch handler takes the visible bar whose centre is nearest the tap, provided the distance is at most `Touch_Tolerance`. That tolerance is set in the draw pass to `Math.max(Difference_Width / 2, 1)`, which is half a bar slot on each side. Neighbouring slots therefore never overlap, and the `max` keeps the tolerance usable if the integer division gives 0. Because `BarWidth` is always two pixels less than half the slot, the tolerance always covers the whole painted bar.

Here is an example with a screen width of 1080 at zoom 0. `DefaultGapXAxis` and `day_width` are both 90, `Difference_Width` is 45 and `BarWidth` is 20. An entry with `Data_Number_Bar` 3 has `Modulo` 1, so `DiffWidth` is 45 + 1·90 = 135 and its centre is 90 + 22 + 135 = 247. The tolerance is 22. A tap at x = 250 is 3 px away and picks it. A tap at x = 275 is 28 px away and picks nothing, which clears any selection. Today both taps do nothing. At zoom 3 on the same screen, `day_width` is 720 and `Difference_Width` is 12, so the tolerance is 6 px around each centre. That is small, but it is the whole slot the bar owns.

The graph lives inside a horizontally scrolling parent, judging by `SetXOffset` and the comments about the scroll view, so the gesture handling has to coexist with dragging. On `ACTION_DOWN` I record the point and return true, so that the view keeps receiving the gesture. A scrolling parent still intercepts once the finger moves past its own threshold, and the view then gets `ACTION_CANCEL`, which I simply consume. On `ACTION_UP` I compare against `ViewConfiguration`'s scaled touch slop. A release further away than that counts as a drag and is ignored. This protects against a small, un-intercepted drag selecting a bar. I call `performClick()` on a real tap so that accessibility services see it as a click. This needs `MotionEvent` and `ViewConfiguration` imports; both are plain platform classes.

The tap toggles. If the picked index equals `Selected_Index` the selection becomes -1, otherwise it becomes the picked index (which is -1 for an empty spot). Then the view invalidates. When `Data` or the recorded positions are absent, the handler falls back to `super.onTouchEvent`, so a view without data behaves exactly as before.

Selection has to be dropped when it would point at the wrong thing. `SetDataSet` now resets `Selected_Index`, clears the recorded arrays and clears the remembered rectangle. A new list has different indices, and the old positions would otherwise let a tap index into a list of another length. `SetZoomsize` also resets the selection, because a zoom change moves and resizes every bar. Callers most likely supply a dataset at the new granularity right after that. `SetXOffset` deliberately keeps the selection. Scrolling should not hide the value being inspected, and the label is clamped to the visible area anyway. `SetDataSet` still does not invalidate, as today.

For drawing, the selected bar is painted in the same red already used for the "Time (hour)" caption, at a slightly higher alpha. The paint is then restored to the orange at alpha 180 for the remaining bars, so the other bars look unchanged. While drawing it, the loop stores that `Rect` in `Selected_Rect`. The field is reset to null at the start of every bar pass, so a selection that has scrolled behind the Y axis produces no label.

The label is drawn last in `onDraw`, after the zoom unit text, so nothing paints over it. It reads "HH:MM value unit". The minutes come from `Data_Number_Bar` times the slot length: 30, 15, 5 or 1 for zooms 0 to 3. That matches how bar index 0 sits on the "0" hour tick and each later index moves one slot to the right. For the 30 min example above, bar 3 gives 90 minutes, shown as "01:30". The value follows `isInteger` in the same way as the Y axis. When it is true the raw integer is shown. When it is false the value is divided by 100 and formatted with "%.2f", so a value of 1234 appears as "12.34". `UnitTitle` follows, so the label reads in the caller's unit.

The label box is placed centred above the bar top with an 8 px padding. It is then clamped horizontally between the Y axis line (`DefaultGapXAxis/2 + Xaxis_Offset`) and the smaller of `Xaxis_Offset + ScreenWidth` and `Max_X`. It is clamped vertically so that it never starts above y = 0; the tallest bar reaches `DefaultGap` from the top. Applying the left clamp last means that when the label is wider than the visible span, its start stays readable. The box uses the dark grey already used for the unit title, at alpha 220, and the text is white. Since `setColor` resets alpha, the white text is opaque. The baseline is placed using `paintLine.descent()` so the text sits inside the box at any text size.

I considered drawing value labels above every bar instead of on tap. At 1 min zoom that is up to 1440 labels in a strip a few pixels per bar, which is unreadable. It also conflicts with the Y-axis labels that follow the scroll offset. Tap-to-inspect scales to every zoom level.

Edge cases: duplicate `Data_Number_Bar` entries share a centre, and the strict "less than the current best distance" test keeps the first one. When `BarWidth` goes negative on very narrow screens at zoom 3, the bars are not visibly drawn, but their slots remain tappable and the label still appears, which is arguably the only way to read them. If the caller mutates the list in place without calling `SetDataSet`, the final guard `Selected_Index < Data.size()` prevents an out-of-range read.

A test should pin down four things. First, with `ScreenWidth` 1080, zoom 0 and one entry at bar 3, a down/up at x = 250 selects index 0 and a down/up at x = 275 clears it. Second, a down at 250 followed by an up at 250 plus twice the touch slop leaves the selection unchanged. Third, tapping the selected bar again deselects it. Fourth, `SetDataSet` and `SetZoomsize` both clear the selection while `SetXOffset` keeps it. The label string for bar 3 at zoom 0 with `isInteger` false and value 1234 should read "01:30  12.34 Steps".

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,14 @@
 	private int Xaxis_Offset = 0;										// Offset of X Axis
 	private int Max_X_Value = 0;										// Max Value of X asxis
 	private String UnitTitle = "Steps";									// Unit Title
+	
+	private int Selected_Index = -1;									// Index in Data of the bar picked by tap, -1 = none
+	private int[] Bar_Center = null;									// X of each bar centre as last drawn, for touch picking
+	private boolean[] Bar_Visible = null;								// Was each bar drawn (right of Y axis) last time
+	private int Touch_Tolerance = 1;									// Max distance from a bar centre that still picks it
+	private Rect Selected_Rect = null;									// Rect of the picked bar as last drawn
+	private float Touch_Down_X = 0;
+	private float Touch_Down_Y = 0;
 
 	public Graphview_24Hr(Context context)
 	{
@@ -62,6 +72,7 @@
 	public void SetZoomsize(int state)									// SetZoomSize = Number of Bar in Any Hours: 
 	{																	// 0 = 30min, 1 = 15min, 2 = 5min, 3 = 1min
 		Zoom = state;
+		Selected_Index = -1;											// Bars change size and position, drop old selection
 		this.invalidate();
 	}
 	
@@ -74,6 +85,10 @@
 	public void SetDataSet(ArrayList<HashMap<String, Object>> list)		// Set Dataset to draw bar graph
 	{
 		Data = list;
+		Selected_Index = -1;											// New list, old index and positions are meaningless
+		Selected_Rect = null;
+		Bar_Center = null;
+		Bar_Visible = null;
 	}
 	
 	@Override																// Must SetScreenWidth After Created and Before Onmeasure (It can directly put in onCreate method)
@@ -97,6 +112,50 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)						// Tap a bar to show its value, tap it again or an empty spot to hide it
+	{
+		if(Data == null || Bar_Center == null || Bar_Visible == null)
+		{
+			return super.onTouchEvent(event);
+		}
+		
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				Touch_Down_X = event.getX();
+				Touch_Down_Y = event.getY();
+				return true;											// Keep the gesture; a scrolling parent still takes over drags
+			case MotionEvent.ACTION_UP:
+				int Slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getX() - Touch_Down_X) > Slop || Math.abs(event.getY() - Touch_Down_Y) > Slop)
+				{
+					return true;										// A drag, not a tap
+				}
+				
+				int TouchX = (int)event.getX();
+				int Picked = -1;
+				int PickedDistance = Integer.MAX_VALUE;
+				for(int i = 0 ; i < Bar_Center.length ; i++)
+				{
+					int Distance = Math.abs(Bar_Center[i] - TouchX);
+					if(Bar_Visible[i] && Distance <= Touch_Tolerance && Distance < PickedDistance)
+					{
+						Picked = i;
+						PickedDistance = Distance;
+					}
+				}
+				
+				Selected_Index = (Picked == Selected_Index ? -1 : Picked);
+				performClick();
+				this.invalidate();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -331,6 +390,11 @@
 				MaxValue = MaxValue - ModeValue + (ModeValue == 0? 0 : 10000);
 			}
 
+			Bar_Center = new int[Data.size()];							// Bar positions of this drawing, used by onTouchEvent
+			Bar_Visible = new boolean[Data.size()];
+			Touch_Tolerance = Math.max(Difference_Width / 2, 1);		// Half a bar slot on each side of the centre
+			Selected_Rect = null;
+			
 			paintLine.setColor(Color.rgb(255, 192, 97));
 			paintLine.setAlpha(180);
 			for(int i = 0 ; i < Data.size() ; i++)
@@ -387,9 +451,25 @@
 						DefaultGap*5);//Bargraph divide into 4 parts
 				
 
+				Bar_Center[i] = (DefaultGapXAxis) + (DefaultGapXAxis/4) + DiffWidth;	// Remember where the bar stands for touch picking
+
 				if((DefaultGapXAxis) + (DefaultGapXAxis/4) + DiffWidth -  (EdgePoint == true ? 1 : 0)>= ((DefaultGapXAxis/2) + Xaxis_Offset)) // Moving Bar along with Scroll bar
 				{
-					canvas.drawRect(Data1, paintLine);
+					Bar_Visible[i] = true;
+					
+					if(i == Selected_Index)									// Picked bar is drawn darker
+					{
+						paintLine.setColor(Color.rgb(198, 12, 48));
+						paintLine.setAlpha(220);
+						canvas.drawRect(Data1, paintLine);
+						paintLine.setColor(Color.rgb(255, 192, 97));
+						paintLine.setAlpha(180);
+						Selected_Rect = Data1;
+					}
+					else
+					{
+						canvas.drawRect(Data1, paintLine);
+					}
 				}
 			}
 		}
@@ -458,5 +538,47 @@
 		}
 		
 		canvas.drawText(Zoom_Str, ScreenWidth/2 + Xaxis_Offset - TimeStringWidth/2, DefaultGap - DefaultGap/5 + (CanvasHeight/38)-(CanvasHeight/13), paintLine);
+		
+		// Value of the bar picked by tap
+		if(Data != null && Selected_Rect != null && Selected_Index >= 0 && Selected_Index < Data.size())
+		{
+			int DataBar = (Integer)Data.get(Selected_Index).get("Data_Number_Bar");
+			int DataValue = (Integer)Data.get(Selected_Index).get("Data_Value");
+			int MinutesPerBar = (Zoom == 0 ? 30 : Zoom == 1 ? 15 : Zoom == 2 ? 5 : 1);
+			int Minutes = DataBar * MinutesPerBar;
+			String ValueString = (isInteger == true ? String.valueOf(DataValue) : String.format("%.2f", (double)DataValue / 100));
+			String Label = String.format("%02d:%02d  %s %s", Minutes / 60, Minutes % 60, ValueString, UnitTitle);
+			
+			paintLine.setTextSize(CanvasHeight/18);
+			int LabelWidth = (int) paintLine.measureText(Label, 0, Label.length());
+			int LabelHeight = CanvasHeight/18;
+			int Padding = 8;
+			int LeftLimit = DefaultGapXAxis/2 + Xaxis_Offset;
+			int RightLimit = Math.min(Xaxis_Offset + ScreenWidth, Max_X);
+			
+			int LabelLeft = Selected_Rect.centerX() - LabelWidth/2 - Padding;
+			if(LabelLeft + LabelWidth + 2*Padding > RightLimit)
+			{
+				LabelLeft = RightLimit - LabelWidth - 2*Padding;
+			}
+			if(LabelLeft < LeftLimit)
+			{
+				LabelLeft = LeftLimit;
+			}
+			
+			int LabelBottom = Selected_Rect.top - Padding;
+			if(LabelBottom - LabelHeight - 2*Padding < 0)
+			{
+				LabelBottom = LabelHeight + 2*Padding;
+			}
+			
+			Rect LabelBox = new Rect(LabelLeft, LabelBottom - LabelHeight - 2*Padding, LabelLeft + LabelWidth + 2*Padding, LabelBottom);
+			paintLine.setColor(Color.rgb(40, 40, 40));
+			paintLine.setAlpha(220);
+			canvas.drawRect(LabelBox, paintLine);
+			
+			paintLine.setColor(Color.WHITE);
+			canvas.drawText(Label, LabelLeft + Padding, LabelBottom - Padding - paintLine.descent(), paintLine);
+		}
 	}
 }
